A review carries an optional first name, comment and photo URL, and each of them can come back null, empty or as nothing but spaces. Every screen that shows a review has to decide on its own whether there is a comment or a photo worth showing. A blank comment easily ends up as an empty text block, or a blank URL as a failed image load. The review should be able to say whether each of these parts really has content, and give the comment without stray surrounding whitespace. Equality, hashing and the stored values must stay exactly as they are.

Today the class is a plain holder. The constructor checks `date` through `i_2.q` and stores the three strings untouched. The comment there already says they may be null. `equals` and `hashCode` treat null as a value in its own right: a null `firstName` hashes as 0, and `i_2.g` compares the fields other than `rating`. Nothing in the class answers the question a view actually asks, which is whether there is anything to show. The view holder reads `review.comment` into a local and `review.photoUrl` straight into the profile image view. Both mappers copy the strings from their sources unchanged, so an empty or whitespace-only comment reaches the UI as is. Any check for that probably happens in the view, if it happens at all.

The gap is that "absent" has two spellings, null and blank, and only null is visible in the type. The class is the natural owner of that rule because it is the single place every review passes through. It is built in two mappers and read in at least one view.

One option the code suggests is to normalise in the constructor, turning blank strings into null before storing them. I reject that. It would change what `equals`, `hashCode` and `toString` see. Two items that differ only by `""` versus null would become equal, and the diff callback, which compares items with `i_2.g`, would report no change where it does today. The task explicitly keeps stored values and equality as they are. So the rule lives in read-only query methods, and the fields stay exactly what the callers passed in.

I add `hasFirstName`, `hasComment` and `hasPhoto`. Each returns true only when the field is non-null and contains something other than whitespace. I also add `trimmedComment`, which returns the comment without leading and trailing whitespace, or null whenever `hasComment` is false. All three checks go through one private static `isBlank`, so the definition of blank exists once. I write `isBlank` as `value == null || value.trim().isEmpty()` rather than relying on `String.isBlank`. That keeps it within the oldest standard library this code is likely to run on. `trim` strips every character up to and including the space character, so tabs and line breaks count as blank too. Non-breaking spaces do not, and I accept that.

Some examples. A comment of `"  "` today reaches the view as two spaces. With the new methods, `hasComment()` is false and `trimmedComment()` is null. A comment of `" Great ride "` gives `hasComment()` true and `trimmedComment()` `"Great ride"`, while `comment` itself still holds the padded text. A `photoUrl` of `""` gives `hasPhoto()` false, and a null `firstName` gives `hasFirstName()` false. For an item with `firstName` null and `comment` `"  "`, `equals` against an otherwise identical item with `comment` null still returns false, exactly as now. The new methods return the same answers for both.

Comments need mending. The header describes the class only in terms of its fields, `equals`, `hashCode` and `toString`. It should also say that strings are kept as given and that the new checks let views hide empty parts. The constructor comment says the strings "are handled as null below". That remains true of `equals` and `hashCode`, but it would now be misleading about blank values. I reword it to say they may be null or blank, that null is handled in `equals` and `hashCode`, and that the checks treat blank like null.

Nothing else changes. `rating` and `date` are untouched. `equals`, `hashCode` and `toString` keep their exact output, and both constructor call sites compile as before. Using the new methods in the view holder is a separate step and not part of this change.

A test should pin down the truth table of each check for null, `""`, `" \t\n"` and a real value. It should check that `trimmedComment` returns null for blank input and strips padding otherwise. It should also confirm that `equals` still distinguishes a blank comment from a null one, so the diff behaviour cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one review: the reviewer's first name, a numeric rating, a comment, a date and
  * a photo URL. equals and hashCode cover all five fields, and toString lists them in declaration
- * order.
+ * order. The string fields are kept exactly as given; hasFirstName, hasComment and hasPhoto tell
+ * whether one carries anything but whitespace, so views can hide the empty parts of a review
+ * without repeating that check themselves.
  */
 package app.review;
 
@@ -20,14 +22,38 @@
     public final String photoUrl;
 
     public ReviewItem(String firstName, double rating, String comment, Date date, String photoUrl) {
-        // date is the only argument given to i_2.q; the three string fields may be null and are
-        // handled as null below.
+        // date is the only argument given to i_2.q; the three string fields may be null or blank.
+        // null is handled as null in equals and hashCode below; blank values are stored as given
+        // and only the has* checks treat them the same as null.
         i_2.q("date", date);
         this.firstName = firstName;
         this.rating = rating;
         this.comment = comment;
         this.date = date;
         this.photoUrl = photoUrl;
+    }
+
+    /** Returns true if the reviewer's first name is present and not only whitespace. */
+    public final boolean hasFirstName() {
+        return !isBlank(this.firstName);
+    }
+
+    /** Returns true if the comment is present and not only whitespace. */
+    public final boolean hasComment() {
+        return !isBlank(this.comment);
+    }
+
+    /** Returns true if the photo URL is present and not only whitespace. */
+    public final boolean hasPhoto() {
+        return !isBlank(this.photoUrl);
+    }
+
+    /**
+     * Returns the comment without leading and trailing whitespace, or null when hasComment is
+     * false. The comment field itself is left as given.
+     */
+    public final String trimmedComment() {
+        return hasComment() ? this.comment.trim() : null;
     }
 
     @Override
@@ -75,4 +101,8 @@
         StringBuilder m = new StringBuilder("UIReviewItem(firstName=").append(this.firstName).append(", rating=").append(this.rating).append(", comment=").append(this.comment).append(", date=").append(this.date).append(", photoUrl=");
         return ActivityUtils.appendAndClose(m, this.photoUrl, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
